The handling of a successful vote reply is written out twice in the product details screen, once for an upvote and once for removing a vote, although only the wished state and the count differ. Any change to the messages or the redraw has to be made in both copies. Have that handling exist once, with users seeing the same toasts, counts and icon as today.

notifySuccess receives the replies of both vote requests and looks at the URL to tell them apart. Each of the two branches then does the same things in the same order: it reads "detail" from the response, shows it in a toast, sets isWished, adjusts totalWished, shows the new count in a second toast and calls populateData, all inside a try whose catch is empty. Only two steps really depend on the kind of vote: the value given to isWished and the direction in which the count moves. The rest is a copy, and a later fix to one copy can easily miss the other.

I want to work out the direction once, from the URL, and let a single body serve both replies. The flag I keep is whether the URL is the unvote one. isWished then becomes its opposite, and the count either goes up by one or, when it is above zero, goes down by one. I considered a separate helper called from two branches, but the shared steps have no other use here, so a single condition inside the callback is shorter and keeps the reply handling readable from top to bottom. A reply whose URL matches neither endpoint must still fall through without touching anything, which is why the condition names both URLs instead of treating everything that is not an unvote as an upvote.

With totalWished at 5, an upvote reply today sets isWished to true and the count to 6. Under the new lines the unvote flag is false, so isWished becomes true and the count is again 6. With a count of 3, an unvote reply gives false and 2 both ways. At 0 an unvote leaves the count at 0, because the guard is still a strict comparison with zero; I keep that comparison and do not clamp the result, so a count that somehow starts below zero is also left as it is.

The order of steps matters for a bad reply. Reading "detail" comes before either field is assigned, so a null response or a missing key still throws inside the try before the wished state or the count moves, for both kinds of vote. One theoretical difference remains: today the two checks are independent, so a URL containing both endpoint strings would run both branches. With one body, such a URL counts as an unvote only. The endpoints are probably distinct enough that this never happens, but the two constants should be compared to confirm it.

A test should pin an upvote from 5 to 6, an unvote from 3 to 2, an unvote at 0, and the matching isWished value each time. It should also cover a reply without "detail" on both URLs, and an unrelated URL, each leaving the wished state and the count alone. The comments about the count examples move next to the arithmetic they describe, and the opening comment needs rewording because there are no longer two branches to choose from.

@@ -291,32 +291,24 @@
     }
 
     override fun notifySuccess(requestType: RequestType?, response: JSONObject?, url: String, netWorkResponse: Int?) {
-        // Both vote requests share this callback, so the request URL decides which branch runs.
-        if (url.contains(Urls.upvoteProduct, false)) {
+        // Both vote requests share this callback, so the request URL tells which way the vote went.
+        val isUnVote = url.contains(Urls.unVoteProduct, false)
+        if (isUnVote || url.contains(Urls.upvoteProduct, false)) {
             try {
                 // If "detail" is missing, getString throws before any field changes, and the catch
                 // leaves the state as it was.
                 val msg = response!!.getString("detail")
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                isWished = true
-                // For example, a count of 5 becomes 6, and the icon turns yellow through
-                // populateData.
-                totalWished = totalWished!!.plus(1)
-                Toast.makeText(this, totalWished.toString(), Toast.LENGTH_SHORT).show()
-                populateData()
-
-            }catch (e :Exception){
-
-            }
-        }
-        if (url.contains(Urls.unVoteProduct, false)) {
-            try {
-                val msg = response!!.getString("detail")
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                isWished = false
-
-                // The count stops at zero: 3 becomes 2, but 0 stays 0.
-                if (totalWished!! > 0) totalWished = totalWished!!.minus(1)
+                isWished = !isUnVote
+
+                if (!isUnVote) {
+                    // For example, a count of 5 becomes 6, and the icon turns yellow through
+                    // populateData.
+                    totalWished = totalWished!!.plus(1)
+                } else if (totalWished!! > 0) {
+                    // The count stops at zero: 3 becomes 2, but 0 stays 0.
+                    totalWished = totalWished!!.minus(1)
+                }
                 Toast.makeText(this, totalWished.toString(), Toast.LENGTH_SHORT).show()
                 populateData()
 
